When the General tab becomes active, the bottom bar keeps whichever item was selected before, so the bar can point at a tab the user has already left. The code that builds the root state collector has no say in this. It should be able to decide, when creating the collector, what the bar shows while General is active: a particular item highlighted, or no item at all. Without such a choice, General must keep the previous selection as it does today. Selection for the other five tabs, item order and header colour handling must not change.

For each emitted stack, CombineStateCollector looks at value.active.configuration and computes navigationItems. For Home, Live, Sports, Games and Chat it maps root.stateInternal.value.bottomNavigationItems, calling selected() on the item of the matching type and deselected() on every other item. For General the branch is simply null, and a null result means that root.stateInternal is not written. The selection from the previous tab therefore survives for as long as General is active.

That is a reasonable default, because there is no branch that ties General to an item of its own. It is also the only behaviour available, since the constructor takes nothing but root. If General shows something that belongs with Sports, or something unrelated to any tab, the bar still highlights whatever was active before. The cause is the fixed null in that one branch, so the choice has to reach the collector from the code that creates it.

I want an optional constructor argument, generalTabItem, which is a predicate on BottomNavigationItem and defaults to null. Null keeps the present behaviour, and a predicate says which item counts as selected while General is active. A Boolean flag for clearing the selection would be smaller, but it could not express highlighting a particular item. A predicate covers both cases, because one that always returns false deselects everything. Passing a BottomNavigationDestination to treat as active instead would cover the highlighting case but not the empty one.

Once General can produce a list, it needs the same mapping that the other five branches each spell out. Adding a sixth copy with a different condition would make the block harder to keep consistent, so I move the mapping into a private function, selectOnly, which takes the condition. Each of the five branches then passes its own type check, and General passes generalTabItem when there is one. The type checks themselves stay as they are, so the five tabs select the same items in the same order as now.

One detail of that move needs checking at compile time. Today selected() is called on an item already narrowed to Home, Live and so on, while deselected() is called on the plain item. In selectOnly both calls are made on a plain BottomNavigationItem. Since the two functions are counterparts, selected() is probably declared on the same type as deselected(), and the compiler will settle it immediately if it is not.

Take the items Home, Live and Sports with Home selected, and let a stack arrive whose active configuration is General. Under the present lines navigationItems is null, nothing is written, and Home stays selected. With generalTabItem left out, the new lines give the same null and the same outcome. With a predicate that checks for BottomNavigationItem.Sports, the result is Home deselected, Live deselected and Sports selected. With a predicate that always returns false, all three are deselected.

Leaving General needs no extra handling. The next emission for one of the five tabs rebuilds every flag from that tab's type check, so an item highlighted for General does not linger. The predicate receives the current items from root.stateInternal at the moment of emission, and it can only influence selection, because selectOnly maps the list without filtering or reordering it. If a predicate matches several items, all of them are selected. I leave that to the caller, since the existing type checks would likewise select every item of the matching type.

The header check sits after the state write and does not depend on navigationItems, so it keeps running for General whether or not a predicate is given. Several comments need attention, however. The one above the when says that General leaves the selection as it is, and the one above the null check says that null means General is active. Both become incomplete once a predicate can be supplied, so they have to mention the new condition. The file's opening comment and the description of emit should also tell the reader that the caller can influence General. Existing construction with only root still compiles thanks to the default value.

Tests should pin down General without a predicate first, checking that the selection from the previous tab is untouched. Next come General with a predicate for one item and General with a predicate that matches nothing, each checking the flags and the order of the whole list. A sequence from General with a highlighted item to Live should end with only Live selected. One case for each of the five ordinary tabs guards the shared mapping, and a General case whose top screen is not a CustomColorHeaderComponent should confirm that headerColor is still set to null when a predicate is present.

@@ -3,7 +3,8 @@
  * bottom item that matches the active tab and may clear the header colour. The item list is read
  * from root.stateInternal and written back there, so this code only changes the selection flags
  * and never adds or removes items. The header check looks one level deeper, at the top screen
- * inside the active tab's own stack.
+ * inside the active tab's own stack. For the General tab, whoever creates the collector may say
+ * which item is marked.
  */
 package com.selrevan.app.ui.navigation.root
 
@@ -16,61 +17,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CombineStateCollector(
-    private val root: RootNavigationComponentImpl
+    private val root: RootNavigationComponentImpl,
+    // Tells which item is selected while the General tab is active; null keeps the previous selection
+    private val generalTabItem: ((BottomNavigationItem) -> Boolean)? = null
 ) : FlowCollector<ChildStack<BottomNavigationDestination, BottomMenuNavigationComponent<*, *>>> {
     /**
      * Example: with items Home, Live, Sports and Live active, the result is Home deselected, Live
-     * selected, Sports deselected, in the same order.
+     * selected, Sports deselected, in the same order. With General active and a [generalTabItem]
+     * that matches nothing, all three are deselected.
      */
     override suspend fun emit(value: ChildStack<BottomNavigationDestination, BottomMenuNavigationComponent<*, *>>) {
-        // Marks the bottom item of the active tab as selected; the General tab leaves the selection as it is
+        // Marks the bottom item of the active tab as selected; the General tab follows generalTabItem
         val navigationItems =
             when (value.active.configuration) {
-                is BottomNavigationDestination.Home -> root.stateInternal.value.bottomNavigationItems.map {
-                    if (it is BottomNavigationItem.Home) {
-                        it.selected()
-                    } else {
-                        it.deselected()
-                    }
-                }
+                is BottomNavigationDestination.Home -> selectOnly { it is BottomNavigationItem.Home }
 
-                is BottomNavigationDestination.Live -> root.stateInternal.value.bottomNavigationItems.map {
-                    if (it is BottomNavigationItem.Live) {
-                        it.selected()
-                    } else {
-                        it.deselected()
-                    }
-                }
+                is BottomNavigationDestination.Live -> selectOnly { it is BottomNavigationItem.Live }
 
-                is BottomNavigationDestination.Sports -> root.stateInternal.value.bottomNavigationItems.map {
-                    if (it is BottomNavigationItem.Sports) {
-                        it.selected()
-                    } else {
-                        it.deselected()
-                    }
-                }
+                is BottomNavigationDestination.Sports -> selectOnly { it is BottomNavigationItem.Sports }
 
-                is BottomNavigationDestination.Games -> root.stateInternal.value.bottomNavigationItems.map {
-                    if (it is BottomNavigationItem.Games) {
-                        it.selected()
-                    } else {
-                        it.deselected()
-                    }
-                }
+                is BottomNavigationDestination.Games -> selectOnly { it is BottomNavigationItem.Games }
 
-                is BottomNavigationDestination.Chat -> root.stateInternal.value.bottomNavigationItems.map {
-                    if (it is BottomNavigationItem.Chat) {
-                        it.selected()
-                    } else {
-                        it.deselected()
-                    }
-                }
+                is BottomNavigationDestination.Chat -> selectOnly { it is BottomNavigationItem.Chat }
 
-                is BottomNavigationDestination.General -> null
+                is BottomNavigationDestination.General -> generalTabItem?.let { selectOnly(it) }
             }
 
-        // Null means the General tab is active, so the state is not rewritten and the previous
-        // selection stays.
+        // Null means the General tab is active and no generalTabItem is given, so the state is not
+        // rewritten and the previous selection stays.
         if (navigationItems != null) {
             root.stateInternal.value = root.stateInternal.value.copy(
                 bottomNavigationItems = navigationItems
@@ -84,4 +58,10 @@
             root.headerComponent.actions.headerColor = null
         }
     }
+
+    // Maps the current items in order: those that match are selected, all others are deselected
+    private fun selectOnly(matches: (BottomNavigationItem) -> Boolean): List<BottomNavigationItem> =
+        root.stateInternal.value.bottomNavigationItems.map {
+            if (matches(it)) it.selected() else it.deselected()
+        }
 }
